The client selection screen gives no hint of which client is already in effect. When it is opened again after a choice, every row looks the same, and Cancel silently keeps the earlier client, so the user cannot tell what cancelling will leave in place. With a long list they must also scroll to find that name. The screen should visibly mark the client currently chosen, in a way screen readers also announce, and open with that row in view. Tapping a row and cancelling must give exactly the results they give today.

The list is built by an anonymous `ArrayAdapter<String>` whose `getView` does one thing beyond the default: it sets the font on `list_adapter_usuarios_txtUsuario`. Every position gets identical treatment, and nothing in that adapter looks at the name already stored in `_aplicacao.clienteNome`. The screen therefore writes a choice but never shows one.

That matters because the header says Cancel leaves `clienteNome` unchanged. A user who reopens the screen to check or change the client has to remember what was picked before. If they cancel, they accept a value they were never shown. In a sales flow, that is a poor moment to be guessing.

Take three names, "CLIENTE A", "CLIENTE B" and "CLIENTE C", with "CLIENTE B" already held in `clienteNome`. Today all three rows go through the same `setTypeface` call and come out alike, and nothing after `carregaClientes()` moves the list. With the change, `getItemViewType` answers 0, 1 and 0, the middle row is bold with a check mark, and the list is positioned on index 1.

The most tempting way to mark a row is to put a symbol or a suffix in its text. That would be a bug here. The click listener takes the name from the tapped row's `TextView`, so "CLIENTE B (atual)" would end up as the chosen client. The marker has to leave the text alone, and I want a comment in the listener saying so, because the trap is easy to walk into later.

So the marker is made of three things that do not touch the text: bold style on the same font, a platform check drawable at the right of the name, and a content description that appends ", cliente atual". The last one is what a screen reader announces, since bold type and an icon mean nothing to someone who cannot see them. `getText()` on the marked row still returns the bare name, so a tap on it stores "CLIENTE B" as before.

Row recycling is the next concern. A list reuses views, so a row decorated for one name can come back carrying another. I could reset the style, the drawable and the description on every ordinary row, but that means each future touch to the marker needs a matching undo. Giving the marked rows their own view type is cleaner: the list only hands back a `convertView` of the same type, so a decorated view never serves an ordinary name. The ordinary branch then keeps exactly the `setTypeface` call it has now.

View types must stay stable while the adapter is in use. If `getItemViewType` read `_aplicacao.clienteNome` live, tapping a row would change the answer for two positions just as the activity is closing, and a late layout pass could briefly move the mark. I prefer to take the value once in `onCreate`, into `_clienteAtual`, and let the whole screen work from that. It also says the right thing: this is the client that was in effect when the screen opened.

The read has to come after `inicializa`, because `_aplicacao` is not assigned anywhere in the code I am changing and is probably filled in by the base class. Placing it just before `_lstClientes` is looked up puts it after `ajustaOrientacao()`. That the base class has set the field by then still has to be checked, since until now this screen probably only needed it once the user acted.

When nobody has been chosen yet, `clienteNome` is probably null or blank. `ehClienteAtual` answers false for both, so every row gets type 0, no row is marked and the positioning loop finds nothing to do. The same happens when the earlier client is simply not among the names passed in. The screen then looks as it does today, which is the honest outcome: the client in effect is not in this list.

Two clients may share a name. Since only the name is stored, the screen cannot know which of the two rows was tapped. Marking just the first would claim a certainty that does not exist, so every row with an equal name is marked and the list opens at the first of them. Comparison is exact, with no trimming or case folding, because the stored value comes straight from a row's text.

For the positioning I use `setSelectionFromTop` with an offset of 48 density-independent pixels. A plain `setSelection` would pin the chosen row to the very top and hide the fact that names come before it. With the offset, part of the previous row probably remains in view. At a density of 2.0 the offset is 96 pixels. If the match is at index 0, the list already starts there, so I leave the position alone.

Opening at the chosen row should happen only on a fresh opening. If the activity is recreated, the framework probably restores the list's own scroll position, and jumping back would throw away where the user had got to. Checking `savedInstanceState == null` around the positioning call handles that. The mark itself is still computed on every creation, since it depends on the stored name and not on the scroll.

Replacing the anonymous adapter with a named inner class is justified by its growth: it now has a type count, a type per position and a marking step, which would bury `carregaClientes`. The same layout, text view id and `data` array go into it, so the order of the names is unchanged. The activity's public surface stays as it is as well. `ACTVendaCartaoNumeroCartao2` starts this screen with a plain intent, and `ACTVendaCartaoServidorTest` builds it through Robolectric with `setup()`, and both keep working with no new extra to supply.

Tests should pin a few things. With "CLIENTE B" stored, the second row has the description "CLIENTE B, cliente atual" and its text is still "CLIENTE B", and tapping it leaves exactly that in `clienteNome`. With nothing stored, no row carries a description from this code and the adapter reports type 0 throughout. Two equal names are both marked. Finally, a list long enough to scroll should open with the chosen row in view, and cancelling from there should leave the stored name as it was.

@@ -2,7 +2,8 @@
  * Shows the client names passed in the "_clientes" intent extra and lets the user pick one by
  * tapping a row. The chosen name goes into _aplicacao.clienteNome, activityAnterior is set to this
  * class and the activity finishes. Cancel does the same but leaves clienteNome unchanged. The
- * confirm button is hidden and the back key is ignored.
+ * confirm button is hidden and the back key is ignored. Rows whose name equals the clienteNome
+ * already in effect are marked, and the list opens at the first of them.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -33,6 +34,12 @@
     private ArrayList<String> _clientesNomes = new ArrayList<String>();
     private ListView _lstClientes;
 
+    /**
+     * The clienteNome in effect when the screen opened. Read once, so the marked rows do not
+     * change while the list is in use. May be null or blank when nobody was chosen yet.
+     */
+    private String _clienteAtual;
+
     public Button _btnCancelar;
     public Button _btnConfirmar;
 
@@ -44,7 +51,8 @@
     private AdapterView.OnItemClickListener lstClientes_OnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The name is read from the tapped row's TextView, not looked up by position.
+            // The name is read from the tapped row's TextView, not looked up by position, so the
+            // mark of the current client must never become part of that text.
             TextView txtUsuario = (TextView)view.findViewById(R.id.list_adapter_usuarios_txtUsuario);
             selecionaCliente(txtUsuario);
         }
@@ -63,16 +71,7 @@
             data[i] = _clientesNomes.get(i);
         }
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.ni_list_adapter_usuarios, R.id.list_adapter_usuarios_txtUsuario, data) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView txtUsuario = (TextView)view.findViewById(R.id.list_adapter_usuarios_txtUsuario);
-                // The font is loaded from assets each time a row is rendered.
-                txtUsuario.setTypeface(Typeface.createFromAsset(_activity.getAssets(), "fonts/Neo Sans Std Regular.otf"));
-                return view;
-            }
-        };
+        ArrayAdapter<String> arrayAdapter = new ClientesAdapter(data);
 
         _lstClientes.setAdapter(arrayAdapter);
         _lstClientes.setOnItemClickListener(lstClientes_OnItemClick);
@@ -87,6 +86,72 @@
         fechaView();
     }
 
+    private boolean ehClienteAtual(String nome) {
+        return _clienteAtual != null && _clienteAtual.length() > 0 && _clienteAtual.equals(nome);
+    }
+
+    private void posicionaNoClienteAtual() {
+        for (int i = 0; i < _clientesNomes.size(); i++)
+        {
+            if (ehClienteAtual(_clientesNomes.get(i))) {
+                // The first row is already in view when the list opens.
+                if (i > 0) {
+                    // 48dp from the top, to hint that there are names above.
+                    int deslocamento = (int)(48 * getResources().getDisplayMetrics().density);
+                    _lstClientes.setSelectionFromTop(i, deslocamento);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the names and marks the rows of the current client. Only the name is stored, so
+     * clients with equal names are all marked.
+     */
+    private class ClientesAdapter extends ArrayAdapter<String> {
+        // Marked rows have their own type, so a recycled one never shows another name.
+        private static final int TIPO_COMUM = 0;
+        private static final int TIPO_ATUAL = 1;
+
+        public ClientesAdapter(String[] nomes) {
+            super(ACTSelecaoCliente.this, R.layout.ni_list_adapter_usuarios, R.id.list_adapter_usuarios_txtUsuario, nomes);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ehClienteAtual(getItem(position)) ? TIPO_ATUAL : TIPO_COMUM;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView txtUsuario = (TextView)view.findViewById(R.id.list_adapter_usuarios_txtUsuario);
+            // The font is loaded from assets each time a row is rendered.
+            Typeface fonte = Typeface.createFromAsset(_activity.getAssets(), "fonts/Neo Sans Std Regular.otf");
+
+            if (getItemViewType(position) == TIPO_ATUAL) {
+                marcaClienteAtual(txtUsuario, fonte);
+            } else {
+                txtUsuario.setTypeface(fonte);
+            }
+
+            return view;
+        }
+
+        private void marcaClienteAtual(TextView txtUsuario, Typeface fonte) {
+            txtUsuario.setTypeface(fonte, Typeface.BOLD);
+            txtUsuario.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+            // Announced by screen readers in place of the text, which stays the bare name.
+            txtUsuario.setContentDescription(txtUsuario.getText() + ", cliente atual");
+        }
+    }
+
     private View.OnClickListener btnCancelar_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -112,6 +177,8 @@
 
         inicializa(savedInstanceState, R.layout.ni_selecao_cliente, R.id.selecao_cliente_topo, "Seleção Cliente", 0);
         ajustaOrientacao();
+
+        _clienteAtual = _aplicacao.clienteNome;
 
         _lstClientes = (ListView)findViewById(R.id.selecao_cliente_lstClientes);
 
@@ -135,6 +202,11 @@
         });
 
         carregaClientes();
+
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            posicionaNoClienteAtual();
+        }
     }
 
     @Override
